When a request fails after the user confirms the tele-service instructions, the error dialog's retry often repeats the wrong thing. A failure in the urgency request, the login or the urgency opening offers a retry that loads an attendance which may not exist yet. The shared dialog also keeps the retry of whichever failure came first, even when a different step fails later. Make retry repeat the step that actually failed, both when opening a new attendance and when resuming one, online or through the offline dialog, so the user can carry on from the point of failure.

Three handlers form the path for a new attendance: the urgency request, the token login and the urgency opening. In all three, the ERROR branch calls renderDialogErroObterAtendimento, and the retry built there calls getAtendimentoTeleconsultaFromNetwork with idAtendimento. That is the right request when loading an attendance is what failed. It is the wrong one when the login failed, because at that point the flow is still trying to open something and there is probably no attendance to load.

The second cause sits in the dialog itself. Each of the three render methods creates dialogErroRede only when it is null, and otherwise just shows it again if it is hidden. The retry lambda goes in at construction, so the first failure decides what every later retry does. Passing a better lambda from the handlers is not enough on its own, since after the first failure it would be ignored.

Take a login failure with idAtendimento at 0 and no dialog yet. Under the present lines, retry asks for attendance "0" instead of sending the login again. Under the new lines the ERROR branch supplies an action that calls getTokenMaidaFromNetwork with the login object used the first time. A 200 then goes through the same success branch as before, stores the bearer token and opens the urgency.

Now take a queue lookup that fails first, followed later by a failed attendance load for id 57. Today the dialog already exists, so the second failure shows it with the queue lookup still behind the retry. With the new field, acaoTentarNovamente is replaced on every failure, before the check for an existing dialog, and the retry loads attendance "57". The reverse order works the same way: a queue failure after an attendance failure retries the queue.

I keep one dialog and make its action replaceable, rather than building a new dialog per failure. The existing code relies on a single instance and on isShowing to avoid stacking, and that is worth keeping. The lambda given to DialogErroRede reads the field when the user taps, so no setter on the dialog class is needed, and I would have to check whether one exists. The connectivity check and the offline dialog then live in one place, renderDialogErro, instead of three near-identical copies.

A simpler option is to restart everything with solicitarTeleconsulta whatever failed. I reject it for the later steps: once the urgency request has been answered with 200, sending it again could register a second one on the server. So among the retries, only the one for a failure of the urgency request itself calls solicitarTeleconsulta. A failed login repeats the login, and a failed opening repeats the opening with tokenAuth, which for a token "abc" is the same "Bearer abc" the success branch has just sent.

The login retry needs the login object, which is currently local to the success branch that sends it. I hold it in a field set just before the request goes out. The other way is to build it again in the ERROR branch, but that duplicates the setup and lets the two copies drift apart. The retry reads the field on tap, not when the error arrives. This matters if the activity is recreated and stored replies are delivered again, because the login error could then arrive before the earlier success has filled the field; the order of delivery still has to be checked.

Going offline between the failure and the tap needs the same care. Today the offline dialog repeats whatever request the surrounding render method hard-codes. In renderDialogErro it runs acaoTentarNovamente, so both routes lead to the same step. The queue retry still reads the stored id from preferences when it runs, and the attendance request still takes the access token from HomeFragment at that moment, since both expressions stay inside their lambdas.

Some things deliberately stay put. The three render methods keep their names, so any other handler that calls the attendance one still gets a retry that loads the attendance. The progress bar and button lines in the urgency handler's non-200 branch are unchanged, as are the status codes each handler accepts. The chat and emergency-units screens open this activity through an explicit intent on the class, and nothing in that contract moves. The comments on the dialog field, the login handler and the attendance render method do need rewording, as they describe the fixed retry.

A test should pin the pairing of failure and retry with fake view models: an error in each of the three opening steps, then a tap, and exactly one matching request sent. It should also run two different failures in a row against the same activity and check that the second tap sends the second request, since a regression to the fixed lambda would show there. Repeating that case with no connection at the first tap covers the offline route.

@@ -57,10 +57,17 @@
     private ConstraintLayout layoutUnidadesEmergencia;
     private ProgressBar progressBarEntendiInstrucaoTeleconsulta;
     /**
-     * One dialog instance shared by the three render methods, so its retry action is fixed by
-     * whichever of them created it first.
+     * One dialog instance shared by every failure; its retry runs acaoTentarNovamente.
      */
     private DialogErroRede dialogErroRede;
+    /**
+     * Repeats the step that failed last; replaced each time an error is shown.
+     */
+    private Runnable acaoTentarNovamente;
+    /**
+     * Login sent in the token request, kept so that a retry can send the same one again.
+     */
+    private UserPasswordMaida credenciaisLogin;
     private String nomePaciente;
     /**
      * Raw list received as the "beneficiarios" extra and handed unchanged to the next screens.
@@ -162,7 +169,7 @@
     /**
      * Second link of the new-attendance chain: a 200 keeps the bearer token for later screens and
      * at once uses it to open the urgency. A SUCCESS with another code does nothing, and ERROR
-     * shows the attendance error dialog.
+     * shows the error dialog with a retry that repeats the login.
      */
     private void processObterTokenMaidaResponse(Response response){
         switch (response.status){
@@ -174,7 +181,7 @@
                 }
                 break;
             case ERROR:
-                renderDialogErroObterAtendimento();
+                renderDialogErro(() -> maidaViewModel.getTokenMaidaFromNetwork(credenciaisLogin));
                 break;
         }
     }
@@ -192,6 +199,7 @@
                     UserPasswordMaida maida = new UserPasswordMaida();
                     maida.setLogin(beneficiario.getCdUsuarioC());
                     maida.setPassword("<MAIDA_PASSWORD>");
+                    credenciaisLogin = maida;
                     maidaViewModel.getTokenMaidaFromNetwork(maida);
                 }else {
                     progressBarEntendiInstrucaoTeleconsulta.setVisibility(View.GONE);
@@ -199,7 +207,7 @@
                 }
                 break;
             case ERROR:
-                renderDialogErroObterAtendimento();
+                renderDialogErro(() -> solicitarTeleconsulta());
                 break;
         }
     }
@@ -218,7 +226,7 @@
                 }
                 break;
             case ERROR:
-                renderDialogErroObterAtendimento();
+                renderDialogErro(() -> maidaViewModel.getAberturaUrgenciaFromNetwork(tokenAuth));
                 break;
         }
     }
@@ -305,19 +313,28 @@
     }
 
     /**
-     * The first call creates the shared dialog with a retry that reloads the attendance; later
-     * calls only re-show it if it is hidden. When offline, the retry opens DialogOffline, whose
-     * action repeats the same request.
+     * The retry reloads the attendance.
      */
     private void renderDialogErroObterAtendimento() {
+        // The access token is read from the HomeFragment static field at retry time, not when the
+        // dialog is built.
+        renderDialogErro(() -> viewModel.getAtendimentoTeleconsultaFromNetwork(String.valueOf(idAtendimento), HomeFragment.accessTokenAplicativoTelemedicina));
+    }
+
+
+    /**
+     * Shows the shared dialog with a retry that runs the given action. The first call creates the
+     * dialog; later calls replace the action and re-show the dialog if it is hidden. When offline,
+     * the retry opens DialogOffline, whose action repeats the same request.
+     */
+    private void renderDialogErro(Runnable acao) {
+        acaoTentarNovamente = acao;
         if (dialogErroRede == null) {
             dialogErroRede = new DialogErroRede(this, () -> {
                 if (CheckInternet.isInternetAvailable(this)) {
-                    // The access token is read from the HomeFragment static field at retry time,
-                    // not when the dialog is built.
-                    viewModel.getAtendimentoTeleconsultaFromNetwork(String.valueOf(idAtendimento), HomeFragment.accessTokenAplicativoTelemedicina);
+                    acaoTentarNovamente.run();
                 } else {
-                    new DialogOffline(this, () -> viewModel.getAtendimentoTeleconsultaFromNetwork(String.valueOf(idAtendimento), HomeFragment.accessTokenAplicativoTelemedicina));
+                    new DialogOffline(this, () -> acaoTentarNovamente.run());
                 }
             });
         } else {
@@ -355,17 +372,7 @@
      * follows whatever id is stored at that moment.
      */
     private void renderDialogErroObterPosicaoFila(){
-        if (dialogErroRede == null) {
-            dialogErroRede = new DialogErroRede(this, () -> {
-                if (CheckInternet.isInternetAvailable(this)) {
-                    viewModel.obterFilaAtendimentoTelemedicinaFromNetwork(String.valueOf(GerenciadorPreferencias.getIdAtendimentoTelemedicina(beneficiario.getCdUsuarioC(), InstrucoesTeleatendimentoActivity.this)), HomeFragment.accessTokenAplicativoTelemedicina);
-                } else {
-                    new DialogOffline(this, () -> viewModel.obterFilaAtendimentoTelemedicinaFromNetwork(String.valueOf(GerenciadorPreferencias.getIdAtendimentoTelemedicina(beneficiario.getCdUsuarioC(), InstrucoesTeleatendimentoActivity.this)), HomeFragment.accessTokenAplicativoTelemedicina));
-                }
-            });
-        } else {
-            if (!dialogErroRede.isShowing()) dialogErroRede.show();
-        }
+        renderDialogErro(() -> viewModel.obterFilaAtendimentoTelemedicinaFromNetwork(String.valueOf(GerenciadorPreferencias.getIdAtendimentoTelemedicina(beneficiario.getCdUsuarioC(), InstrucoesTeleatendimentoActivity.this)), HomeFragment.accessTokenAplicativoTelemedicina));
     }
 
     /**
@@ -397,17 +404,7 @@
      * extra.
      */
     private void renderDialogErroSolicitacaoAtendimento(){
-        if (dialogErroRede == null) {
-            dialogErroRede = new DialogErroRede(this, () -> {
-                if (CheckInternet.isInternetAvailable(this)) {
-                    viewModel.solicitarAtendimentoTelemedicinaFromNetwork(atendimentoTelemedicina, pacienteTelemedicina.getId(), HomeFragment.accessTokenAplicativoTelemedicina);
-                } else {
-                    new DialogOffline(this, () -> viewModel.solicitarAtendimentoTelemedicinaFromNetwork(atendimentoTelemedicina, pacienteTelemedicina.getId(), HomeFragment.accessTokenAplicativoTelemedicina));
-                }
-            });
-        } else {
-            if (!dialogErroRede.isShowing()) dialogErroRede.show();
-        }
+        renderDialogErro(() -> viewModel.solicitarAtendimentoTelemedicinaFromNetwork(atendimentoTelemedicina, pacienteTelemedicina.getId(), HomeFragment.accessTokenAplicativoTelemedicina));
     }
 
     private void configCliks() {
